In the part-of-day flows, tapping the header's back arrow closes the whole flow whichever screen is showing. A reader who moves on too soon has to start over to see the previous step again. Make the arrow return to the previous screen, with the progress bar following. It should still leave the flow from the first screen. Going forward should work as it does now.

The header's back listener in setupFlow calls parentFragmentManager.popBackStack() without looking at currentIndex, so the arrow always means "leave". The flow does know where it is: each nextScreen event increments currentIndex, loads the child at that index and refreshes the progress, or pops the flow once the index reaches screens.size. Only the backward direction is missing. With four screens and the third showing, currentIndex is 2 and the bar is at 75. A tap on the arrow today drops the reader out of the flow. What I want is index 1, the second screen and the bar at 50.

Forward and backward are the same operation with a different target: show the screen at a position if there is one, otherwise leave the flow. I therefore put that rule in one private function, moveTo, and have both the header and nextScreen call it with currentIndex plus or minus one. Adding a separate branch to the back listener would also work, but it would repeat the load, progress and pop sequence and need its own bounds rule. Popping the child fragment manager is another option, but it would rely on each load leaving a back stack entry there, and currentIndex would still have to be corrected separately. Loading by position keeps the index as the single source of truth.

The bounds check is where care is needed. The back listener is attached before the coroutine fills screens, so a tap can arrive while the list is still empty, possibly with an index restored from saved state. Testing the target against screens.indices covers this: nothing is in range, so the flow closes as it does today, and setProgress never divides by a size of zero. From index 0 the target is -1, which also closes the flow. From index 3 of four, a next event targets 4 and closes it, just as the present comparison does. I assign currentIndex only when the target exists, so it never holds -1. On the way out it now stays on the last screen instead of moving one past it, which makes no difference to a flow that is being removed.

Both MorningFlowFragment and AfternoonFlowFragment build on this base, so both get the new arrow behaviour without changes of their own. Returning to a screen probably creates it afresh, so anything half-entered there may be lost. It still has to be checked that showing the points screen a second time does not award anything twice. The transition is whatever loadChildScreen already applies, in both directions. The system back gesture is not touched here.

A test should pin down three things: back from a middle screen shows the previous child and lowers the progress, back from the first screen pops the flow, and next after a step back returns to the screen just left. A tap before the list is ready deserves a case too, expecting the flow to close without a crash. The comment at the top of the file describes only forward movement, so it should mention the arrow as well.

@@ -3,7 +3,8 @@
  * screen factories, an audio callback and the nextScreen event flow, and must call setupFlow from
  * its view setup. setupFlow builds the screen list inside a view-lifecycle coroutine. Each
  * nextScreen event advances currentIndex and loads the next child, or pops the whole flow after
- * the last screen. currentIndex survives recreation through the saved state.
+ * the last screen. The header's back arrow returns to the previous child, or pops the whole flow
+ * from the first screen. currentIndex survives recreation through the saved state.
  */
 package com.belnorex.bible.study.presentation.homeFlows
 
@@ -59,7 +60,7 @@
 
     protected fun setupFlow(view: View, header: FlowHeaderView, progressIndicator: LinearProgressIndicator?) {
         header.setTitle(getString(titleRes))
-        header.setBackClickListener { parentFragmentManager.popBackStack() }
+        header.setBackClickListener { moveTo(currentIndex - 1, progressIndicator) }
         header.setMuteClickListener(::onAudioChanged)
         // Each setup starts with sound on.
         onAudioChanged(true)
@@ -78,19 +79,23 @@
             // loaded only into an empty container.
             if (childFragmentManager.findFragmentById(R.id.childFragmentContainer) == null) loadChildScreen(0)
             setProgress(progressIndicator)
-            observe(nextScreen) {
-                // Incremented before loading, so index n shows the screen built by screens[n].
-                currentIndex++
-                if (currentIndex < screens.size) {
-                    loadChildScreen(currentIndex)
-                    setProgress(progressIndicator)
-                } else {
-                    // The event after the last screen removes the flow from the parent's back
-                    // stack.
-                    parentFragmentManager.popBackStack()
-                }
-            }
+            observe(nextScreen) { moveTo(currentIndex + 1, progressIndicator) }
         }
+    }
+
+    /**
+     * Shows the screen at the position. A position without a screen (before the first, after the
+     * last, or any while the list is still empty) removes the flow from the parent's back stack.
+     */
+    private fun moveTo(position: Int, progressIndicator: LinearProgressIndicator?) {
+        if (position !in screens.indices) {
+            parentFragmentManager.popBackStack()
+            return
+        }
+        // Set before loading, so index n shows the screen built by screens[n].
+        currentIndex = position
+        loadChildScreen(position)
+        setProgress(progressIndicator)
     }
 
     private fun setProgress(progressIndicator: LinearProgressIndicator?) {
